The two relative date labels, with and without the weekday, each carry their own copy of the today/tomorrow rule, so a change to one can silently miss the other. Keep that rule in a single place, with every label staying exactly as it is now.

formatRelativeDayWithWeekday and formatRelativeDay run the same chain: isToday first, then isTomorrow, then a SimpleDateFormat fallback in the default locale. The only real difference is the pattern, "d MMMM, EEEE" in one and "d MMMM" in the other. Because the chain is written out twice, a new rule such as a label for yesterday would have to be added in both, and forgetting one would make two labels for the same timestamp disagree.

I move the chain into a private formatRelative that takes the time and the pattern, and let both public functions pass their own pattern. Building the weekday form by appending the weekday to the result of formatRelativeDay would be wrong, because the today and tomorrow strings would then gain a weekday that they do not have now. A public function with a pattern parameter would let any caller invent formats, so the helper stays private. Both public names and signatures stay, which matters because the checkout screen calls formatRelativeDay.

Take a timestamp on 5 March 2025 with an English locale, read on a day when that date is neither today nor tomorrow. The present code gives "5 March, Wednesday" with the weekday and "5 March" without it. The new code gives the same two strings, since each pattern reaches SimpleDateFormat unchanged. For a timestamp that falls today, both functions return the R.string.today text before and after, and the pattern is never used.

The comment on the fallback describes the weekday pattern, which is no longer true of a shared branch, so the description of the fields moves next to that pattern. The remark about a fresh formatter on each call stays with the SimpleDateFormat call, where it still holds. A test should pin both functions for today, tomorrow and a distant date, using a fixed default locale and distinct strings for the two resources.

@@ -22,25 +22,24 @@
     val dayMillis = 86400000
 
     fun formatRelativeDayWithWeekday(time: Long): String {
+        // Day number, full month name and full weekday.
+        return formatRelative(time, "d MMMM, EEEE")
+    }
+
+    private fun formatRelative(time: Long, pattern: String): String {
         return if (isToday(time)) {
             resources.getString(R.string.today)
         } else if (isTomorrow(time)) {
             resources.getString(R.string.tomorrow)
         } else {
-            // Fallback gives day number, full month name and full weekday in the default locale; a
-            // fresh formatter on each call means none is shared across threads.
-            SimpleDateFormat("d MMMM, EEEE", Locale.getDefault()).format(Date(time))
+            // Fallback applies the given pattern in the default locale; a fresh formatter on each
+            // call means none is shared across threads.
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
         }
     }
 
     fun formatRelativeDay(time: Long): String {
-        return if (isToday(time)) {
-            resources.getString(R.string.today)
-        } else if (isTomorrow(time)) {
-            resources.getString(R.string.tomorrow)
-        } else {
-            SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(time))
-        }
+        return formatRelative(time, "d MMMM")
     }
 
     fun isTomorrow(time: Long): Boolean {
